The forum tests only ever edit or delete a top-level comment. The menu helper always opens the menu of the first row, so nothing checks what happens when someone edits or deletes one of their own replies. We want coverage of the reply case. An edited reply should stay at its place, keep its indent and hold the new text on the server. Deleting a reply should remove only that row and leave its comment. A refused delete should bring the reply back under its comment. The existing test should also confirm that one's own reply shows its menu.

The forum test drives the row menu through one helper, more(int itemId). It clicks R.id.btn_more on row(0), takes ShadowPopupMenu.getLatestPopupMenu(), and calls the popup's item listener with the chosen item. Because the row is fixed at position 0, every edit and delete in the suite targets whatever sits at the top of the list. In editsAndDeletesOwnCommentsWithTheirReplies that is Ada's top-level comment m1 and then m2, so the suite exercises only comments.

That leaves a real hole. The forum shows replies as indented rows under their comment, and only one's own posts get a menu. A reply written by the signed-in user therefore has a menu too, but no test opens it. If editing a reply moved it to the top, lost its indent or sent the text to the wrong post, nothing would fail. The same goes for a reply delete that wiped out the parent comment. The existing delete test only shows that deleting a comment takes its reply with it. The reverse direction, deleting a reply and keeping its comment, goes unchecked.

The first step is to let the helper target any row. I am giving more a position parameter and keeping the one-argument form as a shortcut that passes 0. That way the existing calls in editsAndDeletesOwnCommentsWithTheirReplies read exactly as before and keep acting on row 0. I considered rewriting every call site to pass 0 explicitly, but that adds noise to a test that is only about comments. The overload is private, so nothing outside the class depends on its shape. The positional form relies on row(position), which only works for rows bound by the layout that list() does. list() lays the recycler out on a 9000-pixel square, so every row in these small lists is bound.

Next comes a new test for replies. As Ada, it posts add(add(0, "m1"), "r1") and then add(add(0, "m2"), "r2"). The listing test shows that top-level comments come newest first, with each reply directly under its comment. The order should therefore be m2 at 0, r2 at 1, m1 at 2 and r1 at 3. The test asserts this up front: four rows, "r1" at position 3, indent 1 there, and btn_more visible on that row because it is Ada's own reply. Pinning the starting layout makes the later position-based assertions meaningful and not just lucky.

The edit step opens the menu of row 3 with action_edit. It checks that input_post is prefilled with "r1", then posts "r1 edited" through the existing post helper. Under the present helpers this step cannot be written at all, because the menu would open on m2 and the input would read "m2". With the new helper, the expectation is four rows, "r1 edited" at position 3 and indent(3) still 1. On the server side, fetch().get(3) should carry the text "r1 edited" and getDepth() 1. The depth check matters. An edit that came back as a top-level post would still show the right text but would have depth 0.

The delete step targets r2 at position 1 and confirms the dialog. The comment test shows that deleting a comment removes its replies as well. The point here is the opposite: removing a reply must remove that one row only. So the test expects three rows reading m2, m1, "r1 edited", and fetch() returns three posts with m2 first. If the adapter treated the reply like a comment and removed following rows, m1 or r1 would vanish and the count would fall below three.

The last step mirrors the refused-delete check already in the comment test. With server.stop(), the test deletes the reply at position 2 and confirms. confirm() idles the main looper, so the row is probably gone at that moment. waitFor then waits for the count to get back to three, once the failed call's reply has been handled. After that, "r1 edited" must be back at position 2 with indent 1. Getting the row back at the end of the list, or with no indent, would be easy to get wrong in an adapter that reinserts rows, and this is the case the comment test cannot reach.

In the existing comment test I am adding a small sharpening next to the comment that gives the order as m1, r1, m2, g1. Besides Grace's g1 at 3 having no menu, Ada's reply r1 at position 1 should have its menu visible and sit one level deep. This makes the "only one's own posts get one" rule cover replies as well as comments, without loosening anything already asserted there.

The header comment lists what the file covers, and it currently mentions editing and deleting only posts with their replies. I am extending it to say that one's own replies are edited and deleted in place, and that more opens the menu of a row chosen by position. Otherwise the summary would no longer match the suite.

Some edge cases are worth naming. Whether the server gives a reply to a later comment a different order does not matter here, because each comment has exactly one reply. That avoids any assumption about sibling order. The new test signs in as Ada before posting, like the existing test's m2 and m1, so all four posts belong to her and all show menus. After the server is stopped, nothing further is fetched, because fetch would block on a dead server. The final assertions therefore read the screen only, as the comment test does.

As for what the suite then pins down: on edit, a reply keeps its position, indent and server depth. On delete, a reply removes exactly one row both on screen and on the server, and a refused reply delete restores the row at its old place and depth. These are the behaviours a regression in the adapter's reply handling would break first, and today none of them would be caught.

@@ -1,8 +1,9 @@
 /*
  * UI and service tests of a lesson's forum. They cover listing ten at a time with indented
  * replies, retry after a failed load, writing comments and replies, voting, sign-in prompts,
- * editing and deleting one's own posts with their replies, opening an author's profile, a
- * challenge's comments, and avatars on reused rows. Test data is posted straight through the web
+ * editing and deleting one's own posts with their replies, editing and deleting one's own replies
+ * in place, opening an author's profile, a challenge's comments, and avatars on reused rows. more
+ * opens the menu of a row chosen by position. Test data is posted straight through the web
  * service as Grace. fetch reads the server's list again to compare with the screen. list lays the
  * recycler out on a 9000-pixel square before each use so rows can be looked up by position.
  */
@@ -138,7 +139,12 @@
     }
 
     private void more(int itemId) {
-        click(row(0), R.id.btn_more);
+        more(0, itemId);
+    }
+
+    private void more(int position, int itemId) {
+        // The row must be bound, as row() requires.
+        click(row(position), R.id.btn_more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly with the chosen menu item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
@@ -256,6 +262,9 @@
         // Order is m1, r1, m2, g1. Grace's g1 at 3 has no menu, because only one's own posts get
         // one.
         assertEquals(View.GONE, row(3).findViewById(R.id.btn_more).getVisibility());
+        // Ada's own reply r1 at 1 has a menu too, one level deep.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_more).getVisibility());
+        assertEquals(1, indent(1));
         more(R.id.action_edit);
         assertEquals("m1", text(find(R.id.input_post)));
         post("m1 edited");
@@ -274,6 +283,48 @@
         // The row returns only once the failed call's reply is handled, so the count is waited on.
         waitFor(() -> count() == 2);
         assertEquals("m2", message(0));
+    }
+
+    @Test
+    public void editsAndDeletesOwnRepliesInPlace() throws Exception {
+        signIn("ada@zenradex.com");
+        add(add(0, "m1"), "r1");
+        add(add(0, "m2"), "r2");
+        openForum();
+        // Order is m2, r2, m1, r1, each reply one level under its comment and with its own menu.
+        assertEquals(4, count());
+        assertEquals("r1", message(3));
+        assertEquals(1, indent(3));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.btn_more).getVisibility());
+
+        more(3, R.id.action_edit);
+        assertEquals("r1", text(find(R.id.input_post)));
+        post("r1 edited");
+        // The edited reply keeps its place and its indent.
+        assertEquals(4, count());
+        assertEquals("r1 edited", message(3));
+        assertEquals(1, indent(3));
+        ConversationItem edited = fetch().get(3);
+        assertEquals("r1 edited", edited.getText());
+        assertEquals(1, edited.getDepth());
+
+        more(1, R.id.action_delete);
+        confirm();
+        // Deleting a reply removes that row only; its comment stays.
+        assertEquals(3, count());
+        assertEquals("m2", message(0));
+        assertEquals("m1", message(1));
+        assertEquals("r1 edited", message(2));
+        List<ConversationItem> posts = fetch();
+        assertEquals(3, posts.size());
+        assertEquals("m2", posts.get(0).getText());
+
+        server.stop(); // refused: the reply comes back under its comment
+        more(2, R.id.action_delete);
+        confirm();
+        waitFor(() -> count() == 3);
+        assertEquals("r1 edited", message(2));
+        assertEquals(1, indent(2));
     }
 
     @Test
